Any parameter declared as String only accepts quoted JSON. A client that posts plain text such as abc gets a parse failure, and that failure escapes the endpoint as a RuntimeException instead of reaching the method. String parameters should accept plain text verbatim. Input that already works, such as "\"abc\"" or null, should keep giving the same value, so existing clients see no difference.

Today buildParas converts each posted string by position. UUID goes through Convert.toUUID, KObject through JSONObjectUtils, and every other declared type, String included, goes through objectMapper.readValue. For a String parameter that means the client has to send a JSON string literal, as the Javadoc admits. Plain text like abc is not valid JSON, so Jackson fails with an unrecognised-token error. The surrounding catch turns that into a RuntimeException starting with 参数解析异常：, which invoke does not catch, because only BusinessException becomes an ERROR response. That is awkward for the most common parameter type. Callers building requests by hand have to double-quote every text argument.

One fix is to skip Jackson for String entirely and take the raw value. That would change results that work today: "\"abc\"" would arrive with its quotes, and "null" would arrive as the four-letter word instead of null. Another option is to look at the first character and only use Jackson when it is a quote or the literal null. That drifts too: leading whitespace, or numbers like 42 that Jackson coerces to text, would need their own rules. So I give String its own branch that still asks Jackson first and falls back to the raw text only when Jackson rejects it. Everything that parses today parses the same way. Only input that fails today gains a meaning, so the change is a strict extension.

Examples for a String parameter. With "\"abc\"", both the current and the new code give abc. With "null", both give null. With abc, the current code throws the wrapped RuntimeException out of invoke, and the new code passes abc. With {"a":1}, Jackson refuses to read an object as a String, so the current code throws, and the new code passes the text {"a":1} unchanged. An unterminated value like "abc, with a leading quote only, also falls back and arrives with its quote.

The fallback must not swallow everything. I catch only IOException, which covers Jackson's processing and mapping failures. A null entry in the list probably makes readValue throw IllegalArgumentException or NullPointerException rather than an IOException, so it still fails and gets wrapped as before. Too few strings still make get throw before the helper runs. UUID, KObject and the other types keep their branches untouched. The helper needs an import of java.io.IOException. The Javadoc sentence saying a String needs quoted JSON becomes false, so I rewrite it. The class header comment about parse failures still holds for the other types.

A test should pin the four cases above: quoted abc, plain abc, the literal null, and a JSON object, all against a String parameter. It should also check that a malformed value for an Integer parameter still throws the RuntimeException with the same message prefix.

@@ -16,6 +16,7 @@
 import com.evdelin.bcp.type.json.JSONObjectUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,11 +63,24 @@
 	}
 
 	/**
+	 * Reads a value for a String parameter. Text that Jackson accepts keeps its JSON meaning, so
+	 * "\"abc\"" still gives abc and "null" still gives null; text that is not valid JSON, such as
+	 * plain abc, is passed through verbatim instead of failing.
+	 */
+	private String readStringParameter(ObjectMapper objectMapper, String value) {
+		try {
+			return objectMapper.readValue(value, String.class);
+		} catch (IOException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Converts by position: string i goes to parameter type i. UUID goes through Convert.toUUID,
 	 * KObject through JSONObjectUtils, and every other type is read as JSON by Jackson. For
-	 * example, "42" gives 42 for an Integer parameter, while a String parameter needs quoted JSON
-	 * such as "\"abc\"". Extra strings are ignored. Too few strings make get throw, and that is
-	 * wrapped like any parse error.
+	 * example, "42" gives 42 for an Integer parameter. A String parameter accepts quoted JSON
+	 * such as "\"abc\"" and also plain text such as abc, which is taken verbatim. Extra strings
+	 * are ignored. Too few strings make get throw, and that is wrapped like any parse error.
 	 */
 	private Object[] buildParas(List<String> parameterValues, BiztraitMethod biztraitMethod) {
 		Object[] paras = new Object[biztraitMethod.getParameterTypes().length];
@@ -78,6 +92,8 @@
 					paras[i] = Convert.toUUID(parameterValues.get(i));
 				} else if (biztraitMethod.getParameterTypes()[i] == KObject.class) {
 					paras[i] = JSONObjectUtils.toObject(parameterValues.get(i));
+				} else if (biztraitMethod.getParameterTypes()[i] == String.class) {
+					paras[i] = readStringParameter(objectMapper, parameterValues.get(i));
 				} else {
 					paras[i] = objectMapper.readValue(parameterValues.get(i), biztraitMethod.getParameterTypes()[i]);
 				}
